The importer tests only ever use positions inside the search area, so nothing checks that an area search actually leaves out points beyond it. Several other behaviours the tests lean on are also never pinned down. Nothing checks that a file which does not exist gives null. Nothing checks the south and east hemisphere letters, or seconds, in compact coordinates. Nothing checks that a route batch mixing stored and new points counts only the new ones. The tests should cover these cases so that a regression in area filtering, coordinate signs or duplicate detection fails here.

The test class drives the user point importers against a real database. Before each test, emptyUserPoints truncates the user points table, so anything found in AREA comes from the current test alone. The file header says that AREA encloses every position used here. That is exactly why the area search is never really exercised. If findUserPointsInArea ignored its argument and returned every row, each assertion in the class would still pass, because every stored point sits inside AREA anyway.

The first new case is a PlanG CSV with three rows in the same column layout as the existing test. One row is at 50.5, 14.5, well inside. One is at 52.5, 14.0, north of AREA. One is at 50.0, 16.5, east of it. Each row has six columns and numeric coordinates, so under the rules the existing test pins down, all three should parse and the list should hold three points. After insertUserPoints, a search in AREA should return exactly one point, named Inside. I put one point outside in latitude and one outside in longitude so that a search bounding only one axis is still caught.

AREA is built as new GpsArea(51.0, 13.0, 49.0, 15.0). That reads as north, west, south, east, and probably is. To show the outside points were stored at all, and not silently dropped by insertUserPoints, I also search a wider area given in the same argument order, new GpsArea(53.0, 13.0, 49.0, 17.0), and expect all three back. If the constructor order were different, AREA itself would not enclose the existing points near 50 and 14. So following its pattern is the safe choice here. Today the inputs give three parsed points and nothing checks the area. With the new case, AREA gives one point and the wider area gives three.

I avoid placing any point exactly on an edge. Whether the bounds are inclusive is not something these tests establish, and the task is about excluding clearly outside points.

Adding outside points makes the header sentence "AREA encloses every position used here" false. I reword it to say the positions lie near 50 and 14, except those placed outside on purpose to check that area searches leave them out. The note at the top of the file is what tells a reader why counts in AREA are trustworthy, so it has to stay accurate.

The header also says loadUserPoints returns null "when the file cannot be read", but the only null cases tested are a truncated UPX and an unhandled extension. A path with nothing behind it is the plainest unreadable file. I build it as new File(tmp.getRoot(), "missing.csv").getPath(), so it has a handled extension and the null can only come from the missing file. I add it to the existing null test rather than writing a separate method, because it belongs to the same contract.

For compact coordinates, the existing case covers N and W, and both seconds fields are zero. Two things could regress unnoticed. S might fail to make the latitude negative, and seconds might be misread because they are always 00. I add "500500S 0142030E". That should give a latitude of -(50 + 5/60) and a longitude of 14 + 20/60 + 30/3600, with E leaving the sign positive. The existing assertions stay as they are, and the "Lat Lon" null check still closes the test.

The route test checks an all-new batch, which gives two, and a fully repeated batch, which gives zero and leaves the table at two. It never checks a batch that is partly known. Counting only matters in that mixed case: an implementation that returns zero whenever any point exists, or the batch size whenever any point is new, passes both current checks. I append a batch holding route.get(0)'s user point again and a new RoutePlace at 50.1, 14.5 named END. addNewUserPoints should return 1, and AREA should then hold three points. The new point stays inside AREA, so the count still reflects only this test. It reuses the same constructor shape and the same true argument as the existing calls.

Everything new calls only what the file already uses: UserPointsUtil.loadUserPoints, UserPointFacade, GpsArea, FormatUtil.stringToGpsPlace, RoutePlace, getUserPoint and TemporaryFolder. File and ArrayList are already imported, so no import changes are needed. No existing assertion is dropped or loosened. The route test keeps its two-then-zero checks and its size of two before the mixed batch runs.

One thing still to check is whether findUserPointsInArea might return points in an unstable order. In the outside-area case that does not matter, because only one point is expected, so found.get(0) is unambiguous. In the route case I assert only the count, not which points are present. The header comment about truncation still holds, since the new outside points are inserted into the same truncated table and cleared before the next test.

@@ -4,7 +4,8 @@
  * OrbxKmlUtil and UserPointFacade write straight to the database. emptyUserPoints runs before each
  * test: it starts the SqlConnector singleton, makes sure the schema exists and truncates the user
  * points table. As a result, user points found in AREA come only from the current test. AREA
- * encloses every position used here, all near 50 and 14.
+ * encloses every position used here, all near 50 and 14, except those placed outside it on
+ * purpose to check that area searches leave them out.
  */
 package main.java.guru.vfrflight.util;
 
@@ -91,11 +92,31 @@
 	}
 
 	@Test
+	public void pointsOutsideAreaAreNotFound() throws IOException {
+		// One row lies inside AREA, one north of it and one east of it. All three parse, but an
+		// area search returns only the point whose latitude and longitude both fall inside.
+		List<UserPoint> points = UserPointsUtil.loadUserPoints(write("spread.csv", "id,code,name,lat,lon,x\n"
+				+ "1,IN,Inside,50.5,14.5,x\n2,NO,North,52.5,14.0,y\n3,EA,East,50.0,16.5,z\n"));
+		assertEquals(3, points.size());
+		UserPointFacade facade = new UserPointFacade(ds);
+		facade.insertUserPoints(points);
+		List<UserPoint> found = facade.findUserPointsInArea(AREA);
+		assertEquals(1, found.size());
+		assertEquals("Inside", found.get(0).getName());
+		// A wider area, given in the same order as AREA, takes in all three, so the outside
+		// points were stored and only the search left them out.
+		assertEquals(3, facade.findUserPointsInArea(new GpsArea(53.0, 13.0, 49.0, 17.0)).size());
+	}
+
+	@Test
 	public void brokenUpxAndOtherExtensionsGiveNothing() throws IOException {
 		// A truncated UPX document and the unhandled .txt extension both give null rather than an
 		// empty list.
 		assertNull(UserPointsUtil.loadUserPoints(write("broken.upx", "<userPoints><point name=\"A\"><lat>50")));
 		assertNull(UserPointsUtil.loadUserPoints(write("points.txt", "1,P1,Castle,50.0875,14.4213,x\n")));
+		// A path with no file behind it cannot be read and gives null as well, even with a
+		// handled extension.
+		assertNull(UserPointsUtil.loadUserPoints(new File(tmp.getRoot(), "missing.csv").getPath()));
 	}
 
 	@Test
@@ -109,6 +130,11 @@
 		GpsPlace compact = FormatUtil.stringToGpsPlace("500500N 0142000W");
 		assertEquals(50 + 5 / 60.0, compact.getLatVal(), 1e-9);
 		assertEquals(-(14 + 20 / 60.0), compact.getLonVal(), 1e-9);
+		// S makes the latitude negative and E leaves the longitude positive. 0142030E also has
+		// 30 seconds, which count as 30 / 3600 of a degree.
+		GpsPlace southEast = FormatUtil.stringToGpsPlace("500500S 0142030E");
+		assertEquals(-(50 + 5 / 60.0), southEast.getLatVal(), 1e-9);
+		assertEquals(14 + 20 / 60.0 + 30 / 3600.0, southEast.getLonVal(), 1e-9);
 		// Text that is not coordinates, such as a header row, gives null.
 		assertNull(FormatUtil.stringToGpsPlace("Lat Lon"));
 	}
@@ -174,5 +200,12 @@
 		// table still holds two points.
 		assertEquals(0, facade.addNewUserPoints(again, true));
 		assertEquals(2, facade.findUserPointsInArea(AREA).size());
+		// A batch mixing a stored point with a new one counts only the new one, and the table
+		// grows by that one point.
+		List<UserPoint> mixed = new ArrayList<>();
+		mixed.add(route.get(0).getUserPoint());
+		mixed.add(new RoutePlace(50.1, 14.5, "END", 1000.0).getUserPoint());
+		assertEquals(1, facade.addNewUserPoints(mixed, true));
+		assertEquals(3, facade.findUserPointsInArea(AREA).size());
 	}
 }
